When a single-item order is put together, the remark, payword and groupcode fields each spell out their own check for an empty value. The rule that unset fields are left out is therefore written three times and explained only beside the first. State that rule once so that the three cannot drift apart. The fields sent for any order must stay exactly as they are.

The order parameters mix fields that are always put into the map with three that are optional. For remark and payword the code tests TextUtils.isEmpty and then puts the value under its key. For groupcode it does the same, with the extra condition that ordertype is 2. The variable name and the key appear together in each block, so each copy is a chance to test one field and put another. The comment that explains the rule names only remark and payword, although groupcode follows it too.

I want the rule to live in one small private static method that takes the map, a key and a String value, and puts the entry only when the value is non-empty. The explanation moves there with it and covers all three fields. The ordertype condition stays at the call site, because it is a separate question: it decides whether a group code belongs to this order at all, not whether a value is set. Folding it into the helper would need an extra argument that means nothing for remark and payword. I could also put every field unconditionally and strip the empty ones afterwards, but that would treat always-sent fields as optional and make the map briefly hold entries it should not. Moving the whole map construction out would only relocate the three checks, not remove the repetition.

Take ordertype 1, remark "", payword null and groupcode "G7". Today both emptiness checks fail for remark and payword, and the groupcode condition stops at ordertype, so none of the three keys enters the map. With the helper, the first two calls return without a put and the third call is never reached, which gives the same result. With ordertype 2, remark "gift", payword "abc" and groupcode "G7", all three keys are present with those values, before and after. With ordertype 2 and an empty groupcode, the outer condition now passes, but the helper drops the value, so the key is still absent.

The null payword is a real case: PayTypeActivity passes null for it in one of its two calls and a password in the other. TextUtils.isEmpty accepts null, so the helper needs no further guard. A value made only of spaces counts as non-empty today and still does; trimming it would alter what is sent and is not part of this cleanup. The puts also keep their present sequence, and the signature that the activity calls is untouched, so nothing else has to follow.

A test should pin the key set of the map rather than just its values, since a key holding null is different from a missing key. The useful cases are null, empty and filled values for remark and payword, then groupcode filled and empty under ordertype 2, and filled under ordertype 1. Because TextUtils belongs to the Android platform, a plain JVM test probably needs a working stand-in for it.

@@ -85,23 +85,17 @@
         params.put("detailid", detailid);
         params.put("qty", qty);
         params.put("point", point);
-        // Optional fields are added only when non-empty, so an unset remark or payword is absent
-        // rather than null.
-        if (!TextUtils.isEmpty(remark)) {
-            params.put("remark", remark);
-        }
+        putIfNotEmpty(params, "remark", remark);
         params.put("paytype", payType);
-        if (!TextUtils.isEmpty(payword)) {
-            params.put("payword",payword);
-        }
+        putIfNotEmpty(params, "payword", payword);
         params.put("pointtype", pointtype);
         // Paychannel is fixed at 2 for every order sent from this presenter.
         params.put("paychannel", 2);
         params.put("ordertype",ordertype);
         // Groupcode is sent only for ordertype 2. For example, ordertype 1 with a groupcode set
         // leaves it out.
-        if (ordertype == 2 && !TextUtils.isEmpty(groupcode)){
-            params.put("groupcode",groupcode);
+        if (ordertype == 2) {
+            putIfNotEmpty(params, "groupcode", groupcode);
         }
         params.put("receivedId",receivedId);
         params.put("cid",Saver.getUserId());
@@ -142,4 +136,18 @@
                 });
     }
 
+    /**
+     * Adds an optional order field only when its value is non-empty, so an unset remark, payword
+     * or groupcode is absent from the map rather than null.
+     *
+     * @param params 订单参数
+     * @param key    字段名
+     * @param value  字段值
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
 }
